When a keyboard commits several images or stickers to the chat input in quick succession, the attachments can end up in a different order from the one the user picked. Whichever file is read fastest is attached first, so a small sticker can overtake a large image sent before it.

Attachments should appear in the order they were committed, and read errors should be reported at their own turn in that order. A file that fails must not hold back the ones after it. Files should still be read concurrently, although a later file may now wait for an earlier one.

Each call to onCommitContent builds its own Single, subscribes it on Schedulers.io() and observes it on the main thread. The success callback passes the files straight to activity.binding.messageInput.addFiles. Nothing connects one commit to the next, so the calls to addFiles happen in the order in which the reads finish. That order depends on file size and on the content provider behind each URI, not on what the user tapped first.

Take two commits as an example. Image A is committed first and takes 900 ms to read, and sticker B is committed 200 ms later and takes 50 ms. Under the present code B is ready 250 ms after the first commit and is attached then, while A is attached at about 900 ms, so the input receives B and then A. With ordered delivery B's result is held until A's arrives. The input then receives A at about 900 ms and B directly after it.

The obvious fix is to read the files strictly one after another, for example with concatMap or a single-threaded scheduler. I reject it because the read also requests and later releases the URI permission that comes with the commit. If B's read starts only after A's has finished, that request moves to a later moment, when the keyboard may already have moved on. It would also make the total waiting time the sum of all the reads. concatMapEager fits better: it subscribes to every inner source as soon as it arrives and only holds back the emissions. The reads and their permission handling therefore start when they do today, and only the delivery is ordered.

That needs a stream that outlives a single commit. The activity creates the listener with itself as the argument and hands it to the input, so the listener is the natural place for this state. I give it a PublishSubject of pending reads, and onCommitContent pushes its Single into it. The input connection calls onCommitContent on the main thread in the usual setup, so I leave the subject unserialized and state that assumption in a comment.

Errors need care, because an error that reaches a shared stream ends it. One oversized file would then silence every later commit. So each read is turned into a ReadOutcome before it enters the stream, carrying either the files or the Throwable. The subscriber checks the error: null means addFiles, and anything else goes through the existing branches for FileTooLargeException and for all other failures, whose messages I leave alone. If A is too large and B is fine, B may be attached today before the user learns about A. With the new code the message for A comes first, and B is attached right after it.

The subscription's lifetime is the other delicate point. Today every commit adds its own Disposable to activity.disposables. A shared delivery is added once, but I do not want to assume that the activity disposes it only when it is destroyed. If it clears its disposables earlier, perhaps when it stops, a delivery started once and never again would leave the listener deaf after the user returns. So startDelivery runs before each push and subscribes again whenever there is no live subscription. The check has to come before onNext, because a PublishSubject drops items that nobody is observing. Reads in progress at the moment of disposal are discarded, as they are now.

The accepted cost is that a very slow read delays everything committed after it. Today such a read delays only itself. I do not add a timeout, because any limit would be a guess, and dropping a large but valid file would be worse than waiting for it. The return value stays true, since the content is still accepted at once and read later, and the comment that explains this moves along with it. Two other comments need correcting: the one in the finally block, which speaks of an error callback, and the file header, which describes one subscription per commit.

An exception thrown by addFiles itself deserves a thought too. I pass no error consumer to the new subscribe call, so such an exception goes to RxJava's global error handler, which is also where the present success callback would send it. I prefer that to reporting a programming error as an unreadable file.

A test should replace the io and main schedulers and control when each read completes. The main case commits A and B, lets B finish first, and checks that addFiles is not called until A is done and that A then comes before B. A second case makes A fail and checks that its error is shown and B is still attached. A third disposes the activity's disposables between two commits and checks that the second file is still attached. It is also worth checking that B's read starts while A's is still running, since a switch to plain concatMap would pass the ordering case unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Takes content that a keyboard commits into the chat thread's message input, reads it into a
  * FileAttachment off the main thread, and adds it to the input. The read runs in a Single
- * subscribed on the io scheduler. The result or error comes back on the main thread, where success
- * calls addFiles and failure shows a Snackbar. The subscription goes into the activity's
- * disposables so it is disposed along with them.
+ * subscribed on the io scheduler. Reads run side by side, but their results and errors come back
+ * on the main thread in commit order, where success calls addFiles and failure shows a Snackbar.
+ * One subscription delivers them all. It goes into the activity's disposables, and the next commit
+ * starts a new one if they have disposed it.
  */
 package app.chat.adapter2
 
@@ -20,7 +21,9 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import app.api.rpc.FileAttachment
 
 /**
@@ -28,8 +31,19 @@
  */
 class ChatThreadInputContentListener (private val activity: ChatThreadActivity) : InputConnectionCompat.OnCommitContentListener {
 
+    /**
+     * What one read produced. The error is null when the read succeeded.
+     */
+    private class ReadOutcome(val files: List<FileAttachment>, val error: Throwable?)
+
+    // One read per commit, in commit order. The input connection calls onCommitContent on the main
+    // thread, so the subject is not serialized.
+    private val commits = PublishSubject.create<Single<ReadOutcome>>()
+
+    private var delivery: Disposable? = null
+
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-        val flag = Single.create<List<FileAttachment>> { emitter: SingleEmitter<List<FileAttachment>> ->
+        val read = Single.create<List<FileAttachment>> { emitter: SingleEmitter<List<FileAttachment>> ->
             if (Build.VERSION.SDK_INT >= 25 && flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
                 // On API 25 and above, when the keyboard sets the read-grant flag, the URI
                 // permission is requested before the content resolver opens the URI.
@@ -44,8 +58,8 @@
 
             } finally {
 
-                // Runs whether the read succeeds or throws. A thrown exception then reaches the
-                // error callback below instead of onSuccess.
+                // Runs whether the read succeeds or throws. A thrown exception then becomes the
+                // error of the ReadOutcome below, and onSuccess is not reached.
                 inputContentInfo.releasePermission()
             }
 
@@ -53,14 +67,34 @@
 
         }
             .subscribeOn(Schedulers.io())
+            // An error must not end the shared stream, so it travels as an ordinary item.
+            .map { files -> ReadOutcome(files, null) }
+            .onErrorReturn { t -> ReadOutcome(emptyList(), t) }
+
+        // The subject drops items that nobody observes, so delivery has to be running first.
+        startDelivery()
+        commits.onNext(read)
+
+        // Returning true tells the keyboard the content was handled, even though the read finishes
+        // later and may still fail.
+        return true
+    }
+
+    /**
+     * Subscribes to the committed reads unless a live subscription exists already.
+     */
+    private fun startDelivery() {
+        if (delivery?.isDisposed == false) return
+
+        val started = commits
+            // Starts every read at once but emits the outcomes in commit order.
+            .concatMapEager { read -> read.toObservable() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ files ->
-
-                activity.binding.messageInput.addFiles(files)
-
-            }
-            ) { t ->
-                if (t is FileUtils.FileTooLargeException) {
+            .subscribe { outcome ->
+                val t = outcome.error
+                if (t == null) {
+                    activity.binding.messageInput.addFiles(outcome.files)
+                } else if (t is FileUtils.FileTooLargeException) {
                     // An oversized file gets its own message. Every other error is logged with its
                     // toString and reported as a read failure.
                     Snackbar.make(
@@ -79,10 +113,7 @@
                 }
             }
 
-        activity.disposables.add(flag)
-
-        // Returning true tells the keyboard the content was handled, even though the read finishes
-        // later and may still fail.
-        return true
+        delivery = started
+        activity.disposables.add(started)
     }
 }
